Pressing delete right after an emoji or any other character outside the Basic Multilingual Plane leaves a broken half character in the field. The backspace path removes only one UTF-16 unit, which is half of a surrogate pair. Delete should remove the whole character, so the text passed on stays valid and the cursor lands in the right place.

Every DEL key press ends up in insertOrReplaceText with an empty source. That covers the DEL key, and also the IME's one-character backward delete, which deleteSurroundingText turns into DEL key events. With no selection, the backspace branch lowers selectionStart by one and replaces exactly one char of the StringBuffer. A Java char is a UTF-16 code unit, not a character. An emoji such as U+1F600 is stored as a high surrogate followed by a low surrogate. Take "a😀" with the cursor at 3. The present lines run replace(2, 3, "") and leave "a" followed by a lone high surrogate. The cursor then goes to 2, just after that orphan. The field now holds malformed text, which may show as a replacement glyph or break whatever consumes the string later. A second delete is needed to clear the remains.

The fix belongs in the backspace branch itself. Before removing anything, it should check whether the char just before the cursor is a low surrogate with a high surrogate in front of it. If so, the deletion starts one unit earlier. I could instead widen the check in deleteSurroundingText. That would not cover a DEL key sent directly through sendKeyEvent, and deleteSurroundingText already passes leftLength of 2 through to the wrapped connection. The shared helper is the only place that catches every path.

Changing how many units are deleted also breaks the cursor arithmetic as it stands. The code decrements selectionStart once in the branch, decrements it again whenever source is empty, and then calls setSelection(selectionStart + 1). That trick only works when at most one unit is inserted and a backspace removes exactly one unit. I will drop it and track the final cursor position directly. After a replace or an insert, the cursor sits at selectionStart plus source.length(). After a backspace, it sits at the start of the deleted range. With no selection and the cursor at 0, it stays at selectionStart. For the single-character sources used today, this gives the same positions as before. Replacing a selection with a digit still puts the cursor at selectionStart + 1. Deleting a selection still leaves it at selectionStart. Backspacing a plain character in "abc" from position 2 still gives "ac" with the cursor at 1. A backspace at position 0 still does nothing and leaves the cursor at 0. The Javadoc walks through the old double decrement, so it needs rewriting to describe the new outcome and the surrogate handling.

For the edge cases: the look-back has to check that deleteStart is above 0 before reading charAt(deleteStart - 1). A lone low surrogate without a high one before it should still be deleted alone. A high surrogate just before the cursor with nothing pairing it is also deleted alone, as it is today. With the new lines, "a😀" with the cursor at 3 becomes "a" with the cursor at 1.

A test should cover that case. It should also confirm that "abc" at 2 still gives "ac" at 1, and that a backspace at position 0 leaves both the text and the cursor unchanged.

@@ -18,9 +18,9 @@
 
 	/**
 	 * With a selection, replaces it with source. With no selection, inserts source at the cursor,
-	 * or, when source is empty, deletes the character before the cursor. Example: for "abc" with
-	 * the cursor at 2, an empty source removes 'b' to give "ac"; selectionStart goes from 2 to 1
-	 * and then to 0, so the cursor lands at 1.
+	 * or, when source is empty, deletes the character before the cursor. A surrogate pair before
+	 * the cursor is deleted as a whole so that no half of it is left behind. Example: for "abc"
+	 * with the cursor at 2, an empty source removes 'b' to give "ac" and the cursor lands at 1.
 	 */
 	private void insertOrReplaceText(String source) {
 		StringBuffer currentInput = new StringBuffer(editText.getText()
@@ -32,24 +32,30 @@
 		int selectionStart = Math.min(start, end);
 		int selectionEnd = Math.max(start, end);
 
+		int cursor = selectionStart;
 		if (selectionStart != selectionEnd) {
 			// Text is selected, so replace it
 			currentInput.replace(selectionStart, selectionEnd, source);
+			cursor = selectionStart + source.length();
 		} else if (source.length() > 0) {
 			// No text is selected, so insert
 			currentInput.insert(selectionStart, source);
+			cursor = selectionStart + source.length();
 		} else if (selectionStart > 0) {
-			// Handle backspace
-			selectionStart--;
-			currentInput.replace(selectionStart, selectionStart + 1, "");
+			// Handle backspace, removing both halves of a surrogate pair
+			int deleteStart = selectionStart - 1;
+			if (deleteStart > 0
+					&& Character.isLowSurrogate(currentInput.charAt(deleteStart))
+					&& Character.isHighSurrogate(currentInput
+							.charAt(deleteStart - 1)))
+				deleteStart--;
+			currentInput.delete(deleteStart, selectionStart);
+			cursor = deleteStart;
 		}
-		// Nothing was inserted, so the cursor must not advance
-		if (source.length() == 0)
-			selectionStart--;
 
 		editText.getText().clear();
 		editText.append(currentInput.toString());
-		editText.setSelection(selectionStart + 1);
+		editText.setSelection(cursor);
 	}
 
 	public VirtualKeyboardInputConnection(VirtualKeyboardEditText owner,
